When a file is checked for MacBinary format, the decoder already reads the header and loads the embedded file name and text encoding, but only the format number is returned and the header is thrown away. A caller that wants the original Mac file name, for example to name the decoded output, has to open and parse the file a second time. After a successful check the decoder should keep the header it read and let callers retrieve it. When a check fails or finds no format, nothing should be kept. The existing check and decode behaviour must stay the same.

Today sniffFile resolves the input path, opens a stream, creates a fresh MacBinaryHeader, reads its byte array in one read, and calls checkFormat. When the format is positive it goes on to call header.loadNameAndEncoding(). That work is wasted: header is a local, and the method returns only the int format, so the name and encoding are dropped as soon as the method returns. The caller gets a yes or no answer and nothing of what made it a yes. The only caller I know of uses the result as a boolean (`sniffFile(f, false) > 0`), so any richer data has to come from somewhere other than the return value.

I want the decoder to remember the header from the last sniff that found a format and to offer it through a plain accessor. A new field holds it, sniffFile sets it, and a getter returns it. Changing sniffFile to return the header itself would break every caller that compares the int against zero, and it would lose the distinction between -10 (unreadable) and a non-positive checkFormat result. A second method that takes a File and reads the header again would repeat the stream handling and alias resolution this class already does once, and it would need its own error path. Keeping the header alongside the existing int result is the least disruptive option.

The field has to be cleared at the start of every sniff, before anything can throw. I put the reset as the first statement inside the try, ahead of myHelper.setPath, so an IOException from alias resolution, from opening the stream or from the short-read check leaves the field null rather than holding a header from an earlier, unrelated file. The assignment goes in the `format > 0` block after loadNameAndEncoding. If that load throws, the catch sets format to -10 and the field stays null. So a header is kept only when the name and encoding have actually been loaded, which is the promise the accessor makes.

Each sniffFile call allocates a new MacBinaryHeader, unlike the helper, receiver and buffer, which the class reuses. That means a header handed out by the getter is never overwritten by a later sniff. The later sniff simply replaces the reference the decoder holds. The class is already documented as not thread safe and calls must not overlap, so a single unsynchronised field fits how the rest of the state is handled.

decodeFile does not read the header through MacBinaryHeader. It streams bytes into myReceiver. I leave it alone and say so in the accessor's comments, so nobody expects a decode to refresh or clear the sniffed header. A caller that sniffs file A and then decodes file B still sees A's header, and the comment has to make that plain rather than leave it to be discovered.

Take a readable file with a valid header. Today sniffFile returns a positive format and the loaded name is lost. With the change it returns the same positive format, and the getter returns that header with its name and encoding loaded. Take a file shorter than the header byte array. The read comes back short, "Too short" is thrown, the exception is printed and -10 is returned, and the getter now returns null. A file whose header fails checkFormat returns the same non-positive value as before and also leaves null. The return values do not change in any of these cases, so the existing caller's boolean check behaves exactly as it does now.

Nothing else in the class needs touching. The constructor does not need to initialise the field, since Java already starts it at null, and that matches the "not sniffed yet" meaning. The MacBinaryHeader import is already there. The sniffFile comment block gains an EFFECTS note describing when a header is kept, because the existing RETURN lines describe only the int.

A test should sniff a valid MacBinary file and check that the getter returns a non-null header whose name matches the embedded one. It should then sniff a plain text file with the same decoder and check that the getter returns null, which shows that a failed sniff clears an earlier success. A file shorter than the header should give -10 and null. A final case should call decodeFile after a successful sniff and confirm the getter still returns the same header object.

@@ -29,6 +29,7 @@
     private FileHelper myHelper; // Used to resolve the file paths.
     private MacBinaryReceiver myReceiver; // Decodes the bytes read from the input file.
     private byte[] myBuf; // Buffer used to copy from input to Receiver.
+    private MacBinaryHeader mySniffedHeader; // Header from the last sniffFile() that found a format, else null.
 
 
     /**
@@ -58,6 +59,8 @@
         // ARG: inFile to check format on, strictHeader= true= check hdr checksum
         // RETURN: positive = the MacBinary format of the header,
         // RETURN: -10 = the header could not be read.
+        // EFFECTS: on a positive result, keeps the header (name and encoding loaded)
+        // EFFECTS: for getSniffedHeader(); any other result leaves no header kept.
         // 
         int format; // MacBinaryHeader.checkFormat() result...
         MacBinaryHeader header; // Use this to read header and checkFormat().
@@ -66,6 +69,7 @@
         // NOTE: myReceiver will not be used by this peek-and-throw code.
         
         try {
+            mySniffedHeader= null; // Forget any header from an earlier call.
             myHelper.setPath (inFile);
             myHelper.resolveAliases (isResolving);
             in= new FileInputStream (myHelper.getPath());
@@ -82,6 +86,7 @@
             // The name and encoding are loaded only for a recognized format.
             if (format > 0) {
                 header.loadNameAndEncoding();
+                mySniffedHeader= header; // Kept only once its name and encoding have loaded.
             }
             
         } catch (IOException why) {
@@ -97,6 +102,19 @@
             }
         }
         return format; // This is either the legal value, or the error code.
+    }
+
+    /**
+     * Returns the header read by the most recent sniffFile() call, or null.
+     */
+    public MacBinaryHeader getSniffedHeader () {
+        // OVERVIEW: Give access to what the last sniff learned about the file.
+        // RETURN: the header, with name and encoding loaded, if the last sniffFile()
+        // RETURN: found a MacBinary format; null if it found none, could not read the
+        // RETURN: header, or sniffFile() has not been called yet.
+        // NOTE: decodeFile() neither sets nor clears this value.
+        // NOTE: each sniff makes a fresh header, so a returned one is not changed later.
+        return mySniffedHeader;
     }
 
     public void decodeFile (File inFile, File outFile, boolean resolveDirAliases)
